The home page test spells out the same checks twice, once per followed city: wait until the page shows its city, save a screenshot, compare the realtime temperature and weather text, and check that the title names the city. The city codes and names are repeated as literals in the setup and in the test body, and the launcher-to-main-screen walk sits inline in the test. Any third followed city or changed check means copying blocks and literals again. Each city should be checked by one description, with nothing left out and the second city checked at least as strictly as the first.

The test does three jobs in one method. It walks the start chain from the launcher to the main screen, then verifies the first city page, then swipes and verifies the second. The two verification passes have the same shape. Each calls `HomeTestSupport.settleUntil` with `shows(home, i, name)` and 15000, then `savePng` with "home-city-1" or "home-city-2", then `assertShowsRealtime(home, i, code)`, then checks that `HomeTestSupport.texts(home.getView())` contains the city name. Only the index, the area code, the name and the image suffix differ. The page count is asserted once, as 2, between the first pass's screenshot and its realtime check.

The same two cities also appear as literals in `setUp`, in the `follow` calls for "110105"/"朝阳区" and "310115"/"浦东新区". The code and name pairs in the test body must match them, but nothing ties them together. A third followed city would need another `follow` line, another copied block of four checks, a changed `assertEquals(2, ...)` and a new image name, and it would be easy to miss one.

I want one table of followed cities in page order, next to `WHERE`: a `String[][] CITIES` of code and name pairs. `setUp` reads its codes and names from it. The remaining `follow` arguments (the two booleans and the timestamps) stay inline, because they describe how each city was followed, not which city it is. I keep it a plain `String[][]` like `WHERE` rather than a small class, to match the file's style.

The per-city checks move into one helper, `assertPage(current, home, index)`. It looks the code and name up in `CITIES`, waits with `settleUntil` on `shows`, saves "home-city-" + (index + 1), asserts the page count, runs `assertShowsRealtime` and checks the title. Index 0 gives code "110105", name "朝阳区" and image "home-city-1", which matches the first pass today. Index 1 gives "310115", "浦东新区" and "home-city-2", which matches the second. Image names therefore stay the same for anything that collects them.

The test body then becomes a loop over `CITIES`. For every index after the first it swipes left and asserts that `pager.getCurrentItem()` equals the index, then calls `assertPage`. For two cities this runs what runs today, plus the repeated page-count assertion: no swipe for page 0, then a swipe, the `assertEquals(1, ...)`, and page 1's checks. I fetch the pager inside the swipe branch, just before swiping. Today it is also fetched only after the first page has settled, so its timing does not move earlier.

I considered keeping the two passes inline and only pulling out the four repeated lines. That leaves the swipe-and-index check copied per extra city and leaves the literals duplicated, so I prefer the loop.

Two checks become slightly stricter, which a test file may do but must not do the other way. First, the page count, now `CITIES.length` rather than 2, is asserted on every page instead of only after the first page settles. For today's data that means `2 == home.fragments.size()` is asserted twice, and a page list that changed while swiping would now fail. Second, the message "the title names the city" now accompanies the title check on the second page too, where today it has no message. No assertion is dropped. The per-page order stays as it was: settle, screenshot, count, realtime, title.

The launcher walk moves into `startToMain()`, which returns the activity the chain ends on. The loop keeps its bound of 10 steps, the `HomeTestSupport.settle()` call, skipping null intents or intents without a component, and building each started activity with `setup().visible()`. The test still asserts `current instanceof BxMainActivity` on the result, so the check stays in the test rather than hiding in the helper. The comment about following each activity as the system would becomes the helper's javadoc, so it stays true.

`assertShowsRealtime` has a small repetition of its own: it calls `texts.indexOf(temp)` three times on the same list. I compute it once as `at`. For texts like [..., "3", "°", "晴", ...] with temp "3", `at` is the position of "3", and the "°" and desc comparisons read `at + 1` and `at + 2`, exactly as before. When temp is missing, `at` is -1 and the `assertTrue` with the message "... holds 3" fails first, as it does today, so the message text does not change.

The lambda passed to `settleUntil` captures `index` and the city name. Both are effectively final inside `assertPage`, so capturing them is legal and every wait uses the right page. `assertPage` is an instance method because it calls `assertShowsRealtime`, which needs `backendUrl`. It declares `throws Exception` like its callees.

Some things are deliberately left alone. `shows` already checks the title for the city name, and the test then checks it again. I keep both, because the second check runs after the realtime comparison and the test must not lose it. `swipeLeft` and the `WHERE` position settings stay as they are. `WHERE` also carries 110105 and 朝阳区, but as the phone's location properties, which is a different concern from the follow list. The class javadoc still holds: one page per followed city, default first, and a swipe shows the second.

As for what the test pins down afterwards: a third row in `CITIES`, plus its `follow` line, would make the test require three pages and swipe twice, checking each page's realtime weather and title and saving "home-city-3". For today's two rows the behaviour is the same sequence of checks as now, plus the repeated page-count assertion. The follow list and the verified list can no longer disagree on a code or name.

@@ -55,6 +55,9 @@
             {"location.adcode", "110105"}, {"location.street", ""}, {"location.poi", ""},
             {"location.address", "北京市朝阳区"}};
 
+    /** The followed cities in page order, area code then name: the default (and position) city first. */
+    private static final String[][] CITIES = {{"110105", "朝阳区"}, {"310115", "浦东新区"}};
+
     @After
     public void tearDown() {
         for (String[] p : WHERE) System.clearProperty(p[0]);
@@ -70,15 +73,31 @@
         // the phone is where the followed position city is (the location stand-in's setting)
         for (String[] p : WHERE) System.setProperty(p[0], p[1]);
         HomeTestSupport.unfollowAll();
-        HomeTestSupport.follow("110105", "朝阳区", true, true, "2024-01-01 08:00:00");
-        HomeTestSupport.follow("310115", "浦东新区", false, false, "2024-01-02 08:00:00");
+        HomeTestSupport.follow(CITIES[0][0], CITIES[0][1], true, true, "2024-01-01 08:00:00");
+        HomeTestSupport.follow(CITIES[1][0], CITIES[1][1], false, false, "2024-01-02 08:00:00");
     }
 
     @Test
     public void theStartChainEndsOnTheHomePageWithEachFollowedCitysWeather() throws Exception {
+        Activity current = startToMain();
+        assertTrue(current instanceof BxMainActivity);
+        BxHomeMainFragment home = HomeTestSupport.home(current);
+        assertNotNull("the weather tab holds the home page", home);
+        for (int i = 0; i < CITIES.length; i++) {
+            if (i > 0) {
+                // a swipe to the left shows the next followed city
+                ViewPager2 pager = home.viewPager.getViewPager();
+                swipeLeft(pager);
+                assertEquals(i, pager.getCurrentItem());
+            }
+            assertPage(current, home, i);
+        }
+    }
+
+    /** Opens the launcher and follows each activity the app starts, as the system would, until the main screen. */
+    private Activity startToMain() throws Exception {
         Activity current = Robolectric.buildActivity(BxLauncherActivity.class,
                 new Intent(app, BxLauncherActivity.class)).setup().get();
-        // follow each activity the app starts, as the system would, until the main screen
         for (int i = 0; i < 10 && !(current instanceof BxMainActivity); i++) {
             HomeTestSupport.settle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -87,25 +106,21 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(cls, next).setup().visible().get();
         }
-        assertTrue(current instanceof BxMainActivity);
-        BxHomeMainFragment home = HomeTestSupport.home(current);
-        assertNotNull("the weather tab holds the home page", home);
-        assertTrue(HomeTestSupport.settleUntil(() -> shows(home, 0, "朝阳区"), 15000));
-        HomeTestSupport.savePng(current.getWindow().getDecorView(), "home-city-1");
+        return current;
+    }
 
-        // page 1: the default city, with the stand-in's realtime temperature and weather text
-        assertEquals(2, home.fragments.size());
-        assertShowsRealtime(home, 0, "110105");
-        assertTrue("the title names the city", HomeTestSupport.texts(home.getView()).contains("朝阳区"));
-
-        // a swipe to the left shows the second followed city
-        ViewPager2 pager = home.viewPager.getViewPager();
-        swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(HomeTestSupport.settleUntil(() -> shows(home, 1, "浦东新区"), 15000));
-        HomeTestSupport.savePng(current.getWindow().getDecorView(), "home-city-2");
-        assertShowsRealtime(home, 1, "310115");
-        assertTrue(HomeTestSupport.texts(home.getView()).contains("浦东新区"));
+    /**
+     * The city page at index, once current: it settles showing its city, is saved as home-city-(index + 1),
+     * shows the realtime temperature and weather text for its city, and the title names the city.
+     */
+    private void assertPage(Activity current, BxHomeMainFragment home, int index) throws Exception {
+        String areaCode = CITIES[index][0];
+        String cityName = CITIES[index][1];
+        assertTrue(HomeTestSupport.settleUntil(() -> shows(home, index, cityName), 15000));
+        HomeTestSupport.savePng(current.getWindow().getDecorView(), "home-city-" + (index + 1));
+        assertEquals(CITIES.length, home.fragments.size());
+        assertShowsRealtime(home, index, areaCode);
+        assertTrue("the title names the city", HomeTestSupport.texts(home.getView()).contains(cityName));
     }
 
     /** The page at index shows the stand-in's current temperature (rounded, then °) and weather text. */
@@ -114,9 +129,10 @@
         String temp = String.valueOf(Math.round(realTime.get("temp").getAsDouble()));
         String desc = realTime.get("weatherDesc").getAsString();
         List<String> texts = HomeTestSupport.texts(home.fragments.get(index).getView());
-        assertTrue(texts + " holds " + temp, texts.indexOf(temp) >= 0);
-        assertEquals("°", texts.get(texts.indexOf(temp) + 1));
-        assertEquals(desc, texts.get(texts.indexOf(temp) + 2));
+        int at = texts.indexOf(temp);
+        assertTrue(texts + " holds " + temp, at >= 0);
+        assertEquals("°", texts.get(at + 1));
+        assertEquals(desc, texts.get(at + 2));
     }
 
     /** Whether the city page at index is the current one and shows its weather, and the title names the city. */
